The clock check that compares successive reads of the system time is written out in full in printTimeCheck, printTimeFlow and logClockCheck, although it is the same check as logClockDrift. Anyone adjusting a message or a comparison has to find and match every copy. The check should exist once, while every method name stays available and prints what it prints today.

printTimeCheck, printTimeFlow and logClockCheck each store a first System.currentTimeMillis() value, compare a second read with it using <, and, if that is false, compare a third read using ==. Each then prints one of the same three lines. The only difference is the name of the local: start, t1n7 or t1. The comments on printTimeCheck already say it is the same check as logClockDrift under another name, with the same three-read logic. So the repetition is known and explained, yet it still has to be maintained by hand.

I want the three methods to call logClockDrift and keep no logic of their own. That method is already the one the comments refer to, so it is the natural owner. I considered a new private helper called by all four, but that adds a fifth name for something that already has a home. Dropping the extra methods is not an option either, because other classes in the package may call them. All three are void and take no arguments, so a plain call is enough and the signatures stay as they are.

The order of the reads matters more than it first appears. Suppose the reads give 1000, 1000 and 1001. In the present printTimeFlow the < test is false, the == test sees 1001 against 1000, and "JalnoRex Ok, time moving" is printed. After the change the same reads inside logClockDrift lead to the same line. With 1000 followed by 999, the < test is true at once, no third read happens, and "JalnoRex, Time travelling!" is printed both before and after. I am deliberately not reducing the check to a single second read: with 1000, 1000, 1001 that would print "JalnoRex, Time stood!" instead, which is a different result.

One effect of delegation needs care. These methods are package-private and not final, so a subclass in the same package that overrides logClockDrift would now also change what the other three print. I think such a subclass is unlikely, but it is worth a search of the package before merging. The extra call adds no read of the clock and happens before the first one, so the gap between the reads is not widened by it.

Some comments have to follow the code. The class comment says that none of the methods calls another method of this class, which stops being true, so it should name the clock methods as the exception. The remark about the first read being in start goes with that local, and so do the notes on the third read in printTimeCheck and logClockCheck. A test cannot set the system clock here, so it should capture standard output, call each of the three methods, and check that exactly one line appears and that it is one of the three known texts.

@@ -2,8 +2,8 @@
  * Holds small timing and status routines with no fields and no shared state, so its methods can be
  * called in any order. The clock methods read the system time three times and print one of three
  * fixed lines to standard output. The other methods return a new Date, print a fixed working line,
- * run an empty 20-step loop, or throw an unchecked exception that wraps a checked one. None of the
- * methods calls another method of this class.
+ * run an empty 20-step loop, or throw an unchecked exception that wraps a checked one. Apart from
+ * the clock methods, which all run logClockDrift, no method calls another method of this class.
  */
 package jalnorex.free.proxy.hotspot.diagnostics17;
 
@@ -98,34 +98,14 @@
     }
 
     /**
-     * Same check as logClockDrift under another name; the stored first read is in start.
+     * Same check as logClockDrift under another name.
      */
     void printTimeCheck() {
-        // Uses the same three-read logic as logClockDrift, so an equal second read followed by a
-        // later third read still prints the moving line.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        logClockDrift();
     }
 
     void printTimeFlow() {
-        long t1n7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1n7) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            if (System.currentTimeMillis() == t1n7) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        logClockDrift();
     }
 
     /**
@@ -173,18 +153,7 @@
     }
 
     void logClockCheck() {
-        // The == test below uses a third read, not the value compared with <, so the two
-        // comparisons can see different times.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        logClockDrift();
     }
 
 }
